Screens that open the customer-service chat with their own QiYuServiceInfo always put the robot in front. A screen for urgent questions has no way to send the user to a human agent first. Let such callers choose, and keep robot-first for everyone who does not.

openQiYuActivity takes a Context and a QiYuServiceInfo, builds a ConsultSource and sets source.robotFirst to the literal true. The decision about who answers first is therefore fixed inside the function. A caller can influence the source title through the bean, but nothing it passes reaches robotFirst. MineFragment already calls openQiYuActivity directly with its own info, so this is the natural entry point for a screen that wants a different first responder.

I want the choice to be a Boolean parameter on openQiYuActivity with a default of true. Putting it into QiYuServiceInfo is the obvious alternative, but that bean carries the user's details and chat settings and is defined elsewhere, so a new field would spread a small option into another file. A separate function for human agents would have to repeat the user registration and the source setup. Because a Kotlin default argument alone does not give Java code a two-argument method, I also mark the function with @JvmOverloads, which keeps that signature.

For openQiYuActivity(mContext, info), robotFirst is true under the present lines and stays true under the new ones. For a call that passes false as a third argument, there is no matching signature today. With the new parameter, the same call sets source.robotFirst to false, while the user info and the title are handled as they are for any other call. The openQiYu overloads should keep opening a robot-first chat, since they probably need no choice yet, and the default covers them.

One edge case needs checking against the SDK: robotFirst probably matters only when a service group is set, so a bean without a positive group id may be routed by the SDK's own rules whatever the caller asks for. I leave the group id handling alone, because inventing a group here would be wrong. A test should pin down that the two-argument call yields robotFirst true, and that passing false yields false with the same source title.

@@ -122,7 +122,16 @@
             addDispose(disposable)
         }
 
-        fun openQiYuActivity(context: Context, bean: QiYuServiceInfo) {
+        /**
+         * 打开七鱼客服界面
+         * Callers that leave robotFirst out get a chat in which the robot answers first. JvmOverloads
+         * keeps the two-argument signature available to Java code.
+         * @param context
+         * @param bean
+         * @param robotFirst true lets the robot answer first, false asks for a human agent first
+         */
+        @JvmOverloads
+        fun openQiYuActivity(context: Context, bean: QiYuServiceInfo, robotFirst: Boolean = true) {
             // 启动七鱼
             val ysfUserInfo = YSFUserInfo()
             ysfUserInfo.userId = bean.id
@@ -132,7 +141,9 @@
             Unicorn.setUserInfo(ysfUserInfo)
 
             val source = ConsultSource("http://www.company.example/", bean.sourceTitle, null)
-            source.robotFirst = true
+            // This is only a request to the SDK about who answers first; the service group still
+            // comes from the bean.
+            source.robotFirst = robotFirst
 
             // Group ids are applied only when positive; zero or a negative value leaves the
             // ConsultSource default untouched.
